When the first page of the photo wall fails to load, the empty area switches to the "糟糕！加载失败了" picture and text, but its only button still says publish and opens the album screen. There is no way to retry from that screen. The failure look is also never undone: if a later load comes back empty, the user keeps seeing the failure picture and text instead of the normal empty screen. The failure screen should offer a visible retry that reloads the first page. Any later result should put the empty screen back to its normal look.

Every load result reaches the view through the handler. Message 4 is the failed fetch. When the adapter holds one item or fewer, which counts as nothing shown, it makes the empty layout visible, hides the grid and sets emptyIv to R.drawable.load_fail and emptyTv to "糟糕！加载失败了". Nothing else in that layout changes. The button emptyfabu keeps its publish label, and in onClick the case for R.id.mymeida_empty_fabumeida always starts MeidaAlbumActivity with the "我的美哒入口" extra. So on the failure screen the one thing the user can press leads away from the problem. The only way back to the content is probably the pull-to-refresh on NewMyFragment.sw, which the failure screen gives no hint of.

The second problem is that nothing ever reverses the failure look. Message 0, the empty result, only flips visibility in the own-profile branch. In the other-user branch it also sets emptyTv to "TA还没有美哒" and never touches the image. Message 1 hides the empty layout and leaves its contents alone. Take a first load that fails, followed by a pull-to-refresh that succeeds with an empty list for the owner. Today message 0 shows the layout again with the load_fail picture and the failure text still in place, so the user is told loading failed when it actually succeeded with no posts. For another user's page the text is corrected but the failure picture stays.

I want the fragment to know two looks for the empty layout: the normal one from the layout file and the failure one. I also want every result to pick the right look explicitly. The normal look's values cannot be written down as resource ids here, because I do not know which drawable or strings the layout uses. Guessing them would be wrong. Instead, initUI captures them right after the views are found: emptyIv.getDrawable(), emptyTv.getText() and emptyfabu.getText(). These go into defaultEmptyImage, defaultEmptyText and defaultFabuText. Restoring then means setting those values back. setImageDrawable with the saved drawable works even after setImageResource has replaced it, because the saved object is still a valid drawable. Capturing adds an import of android.graphics.drawable.Drawable.

Two helpers keep the handler readable. showFailedEmptyState does what message 4 does today: the layout becomes visible, the grid is hidden, and the picture and text are set. It also relabels emptyfabu to "重新加载" and sets a loadFailed flag. showNormalEmptyState clears loadFailed and puts back the captured image, text and label. Message 0 calls the normal helper before its existing owner check. For the owner the result is the plain empty screen. For another user the existing "TA还没有美哒" line still runs afterwards and overrides the text as it does now. Message 1 calls the normal helper too. There the layout is hidden anyway, but the flag has to drop so that a later empty screen, for example after the last post is deleted, starts from the normal look. Message 4 keeps its else branch untouched: when items are already shown, the footer is hidden and the "获取数据失败！" toast appears as before.

For the button I considered giving the failure screen its own retry view. The layout would need a new element for that, and the file cannot change the layout. Reusing emptyfabu is better, since it is already wired to this fragment's onClick and sits in the middle of the empty layout. The publish case in onClick therefore checks loadFailed first. If it is set, it calls retryLoad and breaks. Otherwise it falls through to the unchanged album intent. On a normal empty screen the button behaves exactly as today.

retryLoad shows the existing hud and calls onReflesh. onReflesh already resets lastId to "0", CurrentPage to 1 and isRefresh to true before loadDatas. That is exactly a first-page request, so no paging logic is duplicated. I also considered calling loadDatas directly. After a failure, though, CurrentPage has not been incremented, because only fetchDataSuccess does that. lastId could still hold a value from an earlier page, so going through onReflesh is the safer choice.

The HUD needs care because the delete flow shares it. Messages 2 and 3 dismiss it for delete results. If the finally block dismissed it after every message, a fetch result arriving during a delete would hide the delete spinner too early. So a retrying flag records that the HUD belongs to a retry. The finally block dismisses the HUD and clears the flag only when retrying is set and the message is not 2 or 3. That covers message 0, 1 and 4, which are exactly the fetch outcomes. Because this sits in finally, next to the existing isRefresh reset, the spinner goes away even if a case throws.

Repeated taps are the next edge case. KProgressHUD shows a dialog that probably blocks taps underneath. Still, retryLoad returns early while retrying is true, so a second tap before the answer arrives cannot start a second request. If the retry fails again, message 4 runs showFailedEmptyState once more, loadFailed stays true, the HUD is dismissed and the button is ready for another try. If the retry succeeds with data, message 1 hides the layout, restores the normal look and fills the adapter through setNewData, because isRefresh is true.

Here is the owner's case with the new lines. The first page fails, so message 4 gives the failure picture and text and the button reads "重新加载". The user taps it, the HUD appears, and onReflesh requests CurrentPage 1 with lastId "0". The server answers with an empty list, so fetchDataSuccess sends message 0. showNormalEmptyState puts back the layout's own picture, text and publish label, and the owner branch shows the layout. Then finally dismisses the HUD. Tapping the button now opens the album, as it does today for an empty wall.

In a second case the user is looking at another user's page and the retry returns two posts. Message 1 hides the empty layout, clears loadFailed and sets the adapter data. lastId becomes the second post's id. Had the answer been empty instead, message 0 would restore the normal picture and label and then set "TA还没有美哒". Today the picture would have stayed as load_fail.

Pull-to-refresh from NewMyFragment keeps working without the button. It probably ends up in onReflesh on this fragment. Its result passes through the same handler cases, so the failure look is cleared or kept by the same rules. The only difference is that no HUD is involved, because retrying stays false.

Callers do not notice a difference. The fragment is still built with the no-argument constructor, and onReflesh and the static toTop keep their signatures and behaviour. The request URL and the presenter calls are untouched, so nothing the server sees changes. The delete confirmation and its toasts stay as they are.

A test should pin down four things. First, a failed first load followed by an empty success shows the layout's original image and text, not the failure ones. Second, the button's action depends on the failure state: a reload on the failure screen, the album intent otherwise. Third, the HUD is dismissed after the retry's result, whether it is 0, 1 or 4. Fourth, a message 2 or 3 arriving while no retry is pending does not touch the retry flag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,23 @@
     /*image with no data*/
     ImageView emptyIv;
     TextView emptyTv;
+    /**
+     * Empty-layout image, text and button label as inflated from the layout, captured in initUI so
+     * the failure screen can be turned back into the normal empty screen.
+     */
+    Drawable defaultEmptyImage;
+    CharSequence defaultEmptyText;
+    CharSequence defaultFabuText;
+    /**
+     * True while the empty layout shows the load-failure screen; emptyfabu then reloads the first
+     * page instead of opening the album.
+     */
+    boolean loadFailed=false;
+    /**
+     * True while a reload started from the failure screen is pending, so only its fetch result
+     * dismisses the progress HUD and not a delete result.
+     */
+    boolean retrying=false;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
@@ -113,12 +131,14 @@
             try {
                 switch (msg.what){
                     // Empty page: an item count of one or less counts as nothing shown, so the
-                    // empty layout replaces the grid. When the logged-in UID differs from
+                    // empty layout replaces the grid, first returned to its normal look in case a
+                    // failure screen was showing. When the logged-in UID differs from
                     // NewMyFragment.uid, the text switches to the other-user wording. If items are
                     // already shown, only the loading footer is hidden.
                     case 0:
                         //没有数据了
                         if(adapter!=null&&adapter.getItemCount()<=1){
+                            showNormalEmptyState();
                             if(MyApplication.getInstance().getMyUID()!=null&&MyApplication.getInstance().getMyUID().equals(NewMyFragment.uid)){
                                 emptylayout.setVisibility(View.VISIBLE);
                                 rvLayout.setVisibility(View.GONE);
@@ -137,6 +157,7 @@
                     case 1:
                         /**加载数据成功**/
                         emptylayout.setVisibility(View.GONE);
+                        showNormalEmptyState();
                         rvLayout.setVisibility(View.VISIBLE);
                         List<PhotoWallBeans> data= (List<PhotoWallBeans>) msg.obj;
                         if(isRefresh){
@@ -169,16 +190,12 @@
                         showToastPop(R.drawable.error, "失败");
                         break;
                     // Fetch failed: if nothing is shown, the empty layout switches to the failure
-                    // image and text. Otherwise the loaded items stay, the footer is hidden and a
-                    // toast reports the failure.
+                    // image and text and its button becomes a reload. Otherwise the loaded items
+                    // stay, the footer is hidden and a toast reports the failure.
                     case 4:
                         //获取数据失败
                         if (adapter != null && adapter.getItemCount() <= 1) {
-                            emptylayout.setVisibility(View.VISIBLE);
-                            emptyIv.setImageResource(R.drawable.load_fail);
-                            emptyTv.setText("糟糕！加载失败了");
-                            rvLayout.setVisibility(View.GONE);
-
+                            showFailedEmptyState();
                         } else {
                             adapter.setFooterVisibility(false);
                             ToastUtil.makeText(getActivity(), "获取数据失败！");
@@ -194,6 +211,12 @@
                     NewMyFragment.sw.setRefreshing(false);
                 }
                 isRefresh=true;
+                // A reload from the failure screen ends with any fetch result; delete results
+                // (2 and 3) dismiss the HUD themselves.
+                if(retrying&&msg.what!=2&&msg.what!=3){
+                    retrying=false;
+                    hud.dismiss();
+                }
             }
         }
     };
@@ -309,6 +332,9 @@
 
         emptyIv=(ImageView) mMainView.findViewById(R.id.emptyIv_meida);
         emptyTv=(TextView) mMainView.findViewById(R.id.emptyTv_meida);
+        defaultEmptyImage=emptyIv.getDrawable();
+        defaultEmptyText=emptyTv.getText();
+        defaultFabuText=emptyfabu.getText();
     }
 
     private void loadDatas() {
@@ -376,6 +402,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.mymeida_empty_fabumeida:
+                if (loadFailed) {
+                    //加载失败时重新加载
+                    retryLoad();
+                    break;
+                }
                 //我的美哒页面
                 intent = new Intent(getActivity(), MeidaAlbumActivity.class);
                 intent.putExtra("type", "我的美哒入口");
@@ -505,4 +536,41 @@
         loadDatas();
     }
 
+    /**
+     * Puts the empty layout back to the image, text and button label it was inflated with, and
+     * leaves the failure state.
+     */
+    private void showNormalEmptyState() {
+        loadFailed=false;
+        emptyIv.setImageDrawable(defaultEmptyImage);
+        emptyTv.setText(defaultEmptyText);
+        emptyfabu.setText(defaultFabuText);
+    }
+
+    /**
+     * Shows the failure screen in place of the grid; its button reloads the first page until a
+     * later result restores the normal look.
+     */
+    private void showFailedEmptyState() {
+        loadFailed=true;
+        emptylayout.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.drawable.load_fail);
+        emptyTv.setText("糟糕！加载失败了");
+        emptyfabu.setText("重新加载");
+        rvLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page from the failure screen with the HUD up; a second tap while the
+     * reload is pending does nothing.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying=true;
+        hud.show();
+        onReflesh();
+    }
+
 }
